The overlay only gets a selected guide line when the selected start equals a guide line's start exactly. If the guide lines are laid out again and a start moves by a fraction, the key still matches, but the overlay is told that nothing is selected. Code that builds this box should be able to say how far a start may drift and still count as selected, with the closest guide line of the selected key chosen. An exact match must always win, and code that asks for no leeway must get the same index as today.

When the state is enabled, the loop over the guide lines works out a single number, selectedIndex, and hands it to ReviewSemanticsBuilder. A guide line counts only if its key equals the selected key value and its start is == to selectedStart.f(). Anything else leaves the index at -1, which is also the value an empty list gives. So a selection that is off by a hair cannot be told apart from no selection at all.

The cause is that the start is a measured position, probably a float, used as if it were an identifier. The key alone does not seem to be enough to name a line, otherwise the loop would have no reason to look at the start. But == on a position is only safe as long as the list is never computed again with slightly different numbers. Take guide lines with key "a" at 120.0 and 121.0, and a selected start of 120.25 for key "a". The present condition fails on both and the result is -1, although the first line is plainly the one meant.

I want the leeway to come from whoever builds the box, since only that code knows the scale of its starts and how closely lines are packed. A fixed constant in the loop would be a guess, and it would change the index for every existing user. So I add a startTolerance field and a second constructor that takes it last. The seven-argument constructor stays and passes 0.0F, so existing construction, probably in the composable that owns this lambda, compiles and behaves as before.

Two simpler routes look tempting. Falling back to the first line with the right key would ignore the start altogether and could announce a line far from the selection. Rounding both starts before comparing has edges: 10.49 and 10.51 round to different whole numbers though they almost coincide. A distance with an upper bound has neither problem, and it lets me pick the closest candidate when several lie in range.

The order of preference matters. Today the first exact match ends the loop, and that has to hold with a tolerance too. With starts 10.0 and 10.25 under the same key, a selected start of 10.25 and a tolerance of 0.5, the new loop first notes index 0 at distance 0.25, then meets the exact start at index 1 and breaks with 1, the same answer as now. With the earlier example and the same tolerance, 120.0 is 0.25 away and is taken, 121.0 is 0.75 away and is not, so the index is 0 where it is -1 today.

For a tolerance of zero I rely on the subtraction being done in double. Two different float values never have a difference of 0 there, so distance <= 0 cannot hold once the exact check has failed, and the near branch adds nothing. A negative or NaN tolerance also fails that comparison and means exact matching only, so I see no need to reject it. On a tie the strict comparison with nearestDistance keeps the earlier line, in keeping with the first-wins rule of the exact case.

The key check moves ahead of the start check as its own condition, but a null selected key still matches nothing, because equals(null) is false. The selected start is still read only for lines whose key matches, so I am not adding a read of it where there was none. The state itself is not touched: selectedStart keeps its drifted value and only the index becomes more forgiving. ReviewSemanticsBuilder also receives the state, so it still has to be checked that it does not repeat the exact comparison on its own.

A test should pin down the drifted case with and without a tolerance, an exact match that comes after a near one, two candidates in range where the later is closer, a tie, a distance exactly equal to the tolerance, which counts, and a nearby line with another key, which never does. The comments that describe matching as exact only become false, so I reword them as well.

@@ -3,7 +3,8 @@
  * enabled, adds an overlay for the state's guide lines. It remembers a placement callback keyed on
  * the state and chains it with a press gesture handler onto the modifier. It then emits the node
  * with a BoxMeasurePolicy and runs the content. The overlay receives the index of the guide line
- * that matches the selected key and start, along with a second remembered callback. The gesture
+ * that matches the selected key and start, or failing that the nearest start with that key within
+ * startTolerance, along with a second remembered callback. The gesture
  * handler and the overlay's semantics builder share spacing, scope and scrollState.
  */
 package app.ui5;
@@ -45,8 +46,15 @@
     public final Navigator scrollState;
     public final ComposableLambda content;
     public final Resources resources;
+    // Largest distance between a guide line's start and the selected start that still counts as
+    // selected, in the unit of the starts. With 0 only an exact start matches.
+    public final float startTolerance;
 
     public BoxContent(Modifier2 modifier, ApiProvider state, float spacing, CoroutineScope scope, Navigator scrollState, ComposableLambda content, Resources resources) {
+        this(modifier, state, spacing, scope, scrollState, content, resources, 0.0F);
+    }
+
+    public BoxContent(Modifier2 modifier, ApiProvider state, float spacing, CoroutineScope scope, Navigator scrollState, ComposableLambda content, Resources resources, float startTolerance) {
         this.modifier = modifier;
         this.state = state;
         this.spacing = spacing;
@@ -54,6 +62,7 @@
         this.scrollState = scrollState;
         this.content = content;
         this.resources = resources;
+        this.startTolerance = startTolerance;
     }
 
     @Override
@@ -118,19 +127,32 @@
                 List guideLines = state.getGuideLines();
                 Iterator iterator = guideLines.iterator();
 
-                // Index of the guide line matching the selected key and start, or -1
+                // Index of the guide line matching the selected key and start, or else of the
+                // nearest start with that key within startTolerance, or -1
                 int selectedIndex = -1;
-                // The index counts up from 0 and the first match wins. An empty list or no match
-                // leaves selectedIndex at -1, and ReviewSemanticsBuilder receives that value
-                // unchanged.
+                double nearestDistance = Double.POSITIVE_INFINITY;
+                // The index counts up from 0 and the first exact match ends the search. Without
+                // one the smallest distance wins, and the earlier guide line on a tie. An empty
+                // list or no match leaves selectedIndex at -1, and ReviewSemanticsBuilder receives
+                // that value unchanged.
                 for (int index = 0; iterator.hasNext(); ++index) {
                     ArticleGuideLine guideLine = (ArticleGuideLine) iterator.next();
-                    // A guide line matches only if its key equals the selected key value and its
-                    // start equals selectedStart.f(). A null selected key never matches, because
-                    // String.equals(null) is false.
-                    if (guideLine.key.equals((String) state.selectedKey.getValue()) && guideLine.start == state.selectedStart.f()) {
+                    // A guide line is considered only if its key equals the selected key value. A
+                    // null selected key never matches, because String.equals(null) is false.
+                    if (!guideLine.key.equals((String) state.selectedKey.getValue())) {
+                        continue;
+                    }
+
+                    if (guideLine.start == state.selectedStart.f()) {
                         selectedIndex = index;
                         break;
+                    }
+
+                    // Different starts are never 0 apart, so a tolerance of 0 adds no match here.
+                    double distance = Math.abs((double) guideLine.start - state.selectedStart.f());
+                    if (distance <= this.startTolerance && distance < nearestDistance) {
+                        selectedIndex = index;
+                        nearestDistance = distance;
                     }
                 }
 
